The listing tests check liking and unliking only inside the one fragment whose row was tapped. Nothing checks what a user sees after leaving the category and opening it again. A list that only changed its own adapter, or that lost the liked state when rebuilt, would pass today. We need a case that likes a row, opens the same category in a new fragment, and expects the raised score and the liked icon there. The test should then unlike from that new list and leave the server score where it started, so the other tests are not disturbed.

Today likeThenUnlikeFromARow loads category 3 once and taps the like button of row 0 twice in the same ListView. The first round expects the like_selector icon, taps, waits until the adapter changes, and checks that ContentServer.score(6) and the shown score rose by one. The second round expects dislike_selector, taps again, and checks that both went back to before. Every check runs against the fragment that handled the taps. The new adapter that the test waits for is probably built by that fragment after its own request. So the test cannot tell a list that reloads from the server apart from one that only remembers the tap in memory.

What is missing is the user's view after coming back. A tab opened again builds a new fragment, and Screens.listing probably does exactly that on each call, since it hosts the fragment the way a tab would. The new fragment has to show the score the server now holds and the liked state the first fragment left behind. If the liked state is kept only on the old fragment, the reopened row would show like_selector and invite a second like. None of the current tests would notice.

I want a new test that opens category 3 with Screens.loadedList(3), records before from ContentServer.score(6), and likes row 0. It then opens category 3 a second time with a fresh Screens.loadedList(3). In that reopened list, row 0 must show String.valueOf(before + 1) as its score and dislike_selector as its like button icon. Then it taps like on the reopened row and expects ContentServer.score(6) and the shown score to be back at before. That last step also matters for cleanup. The server is static and probably survives between test methods. likeThenUnlikeFromARow asserts like_selector at the start of its first round, so a test that left content 6 liked could break it depending on order.

The pattern "remember the adapter, click, wait until the adapter is a different object" now appears once in the loop and would appear twice more in the new test. I pull it into a small private helper, tapAndWait, that takes the list and the button to tap. Inside the loop, the local shown then goes away. The icon check reads the button from list.getAdapter().getView(0, null, list), which is the same adapter shown held. The comment "the list reloads with the new score and icon" stays above the call, where it is still true. Because the helper clicks the very button whose drawable was just checked, the loop keeps its exact meaning and loses none of its assertions.

I considered putting the reopening step inside the existing loop, but that would mix two questions in one test. Two separate names also say more when one of them fails. I also considered keeping only the score check on the reopened list. The icon is the part most likely to live on the client, so it is the one worth pinning down.

For an example, say score(6) is 3 before the test. Today no test checks anything after a new fragment is built. With the new case, the first tap moves the server to 4. The reopened row must read "4" and carry dislike_selector. The tap from the reopened row moves the server back to 3, and the list redraws with "3". If the reopened row showed "3", the fragment read a stale score. If it showed like_selector, the liked state was lost, and the test fails at that assertion rather than later.

One edge is that the helper's wait depends on the fragment swapping in a new adapter after every tap. The existing test already relies on that, so nothing new is assumed. The waitFor lambda needs the captured adapter to be effectively final, so the helper declares it final and takes the list as a final parameter. The helper declares throws Exception like the tests do, since Screens.waitFor is already called from methods that throw Exception.

Last, the comment at the top of the class lists what the tests cover, and it would be incomplete without the new case. I add that a like is still shown when the category is opened again in a new fragment. The rest of the description stays word for word. No imports are needed, since View, ImageButton, ListAdapter and ListView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ListingFragment's category list against the local ContentServer. It covers the rows and
- * scores shown, liking and unliking from a row, the error image when the server cannot be reached,
- * and that the parser drops malformed entries instead of failing the whole list. Screens.listing
+ * scores shown, liking and unliking from a row, that a like is still shown when the category is
+ * opened again in a new fragment, the error image when the server cannot be reached, and that the
+ * parser drops malformed entries instead of failing the whole list. Screens.listing
  * hosts the fragment the way a tab would, and loadedList waits until the list has an adapter.
  */
 package com.prirotec.thaqafeh;
@@ -49,19 +50,36 @@
 		// one. With change 0 the row shows the dislike icon and the tap brings the score back to
 		// before.
 		for (int change : new int[] { 1, 0 }) {
-			final ListAdapter shown = list.getAdapter();
-			ImageButton like = (ImageButton) shown.getView(0, null, list).findViewById(R.id.likeButton);
+			ImageButton like = (ImageButton) list.getAdapter().getView(0, null, list).findViewById(R.id.likeButton);
 			assertEquals(change == 1 ? R.drawable.like_selector : R.drawable.dislike_selector,
 					shadowOf(like.getDrawable()).getCreatedFromResId());
-			like.performClick();
 			// the list reloads with the new score and icon
-			Screens.waitFor(() -> list.getAdapter() != shown);
+			tapAndWait(list, like);
 			assertEquals(before + change, ContentServer.score(6));
 			assertEquals(String.valueOf(before + change),
 					Screens.text(list.getAdapter().getView(0, null, list), R.id.score));
 		}
 		ImageButton like = (ImageButton) list.getAdapter().getView(0, null, list).findViewById(R.id.likeButton);
 		assertEquals(R.drawable.like_selector, shadowOf(like.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void likeIsStillShownAfterReopeningTheCategory() throws Exception {
+		// A tab that is opened again builds a new fragment. It must show the liked state that the
+		// first fragment left behind: the raised score and the dislike icon.
+		ListView first = Screens.loadedList(3);
+		int before = ContentServer.score(6);
+		tapAndWait(first, first.getAdapter().getView(0, null, first).findViewById(R.id.likeButton));
+		ListView reopened = Screens.loadedList(3);
+		View row = reopened.getAdapter().getView(0, null, reopened);
+		assertEquals(String.valueOf(before + 1), Screens.text(row, R.id.score));
+		ImageButton like = (ImageButton) row.findViewById(R.id.likeButton);
+		assertEquals(R.drawable.dislike_selector, shadowOf(like.getDrawable()).getCreatedFromResId());
+		// unliking from the reopened list brings the score back, so the other tests start clean
+		tapAndWait(reopened, like);
+		assertEquals(before, ContentServer.score(6));
+		assertEquals(String.valueOf(before),
+				Screens.text(reopened.getAdapter().getView(0, null, reopened), R.id.score));
 	}
 
 	@Test
@@ -87,4 +105,11 @@
 		assertEquals(1, ParserManager.getInstance().parseCategories("<c><category ID=\"1\" NAME=\"n\"/>"
 				+ "<category ID=\"2\" NAME=\"m\" COUNT=\"4\"/></c>").size());
 	}
+
+	// Taps the given button of a row and waits until the list has reloaded with a new adapter.
+	private static void tapAndWait(final ListView list, View button) throws Exception {
+		final ListAdapter shown = list.getAdapter();
+		button.performClick();
+		Screens.waitFor(() -> list.getAdapter() != shown);
+	}
 }
